When a JDBC fetch fails on the reading side (the query, a row read or building a record throws), the failure is reported right away while the append threads are still draining the queue. Those threads then keep appending chunks to the message and sending it after it has been marked as failed. The error should be reported only once every append thread has finished.

In `JDBCTask.call`, `stopConsuming` is created before the outer try. The list of append threads, however, lives inside the inner try that wraps the result set. When the reader side throws, for example because `result.next()` or `createRecord` raises an `SQLException`, control lands in the outer `catch(Exception ex)`. That block sets `stopConsuming` so the append threads drain the queue and end, and then moves straight on to error handling. Nothing waits for those threads, and from the catch block nothing could, because the list is out of scope there. The append threads keep polling until the queue is empty. They append the remaining chunks and call `channel.send(message)`, all concurrently with or after `notifyError` and `message.onError`.

As a result, a message can receive chunks and a send after it has been told it failed, and the order in which listeners see these calls depends on thread timing. For example, suppose the reader fails at row 5000 with 300 records still queued and two append threads running. Today `onError` can fire first, and afterwards both threads push those 300 records into chunks and each sends the message. With the fix, both threads finish draining and sending first, and only then is `onError` called. For a failure before any thread starts, such as in `executeQuery`, the list is empty and nothing changes.

The fix declares the thread list next to `stopConsuming`, so it is visible in the catch block, and joins every thread there before the error is reported. I considered stopping the consumers harder, for example by interrupting them or having them drop the queue. That would change what gets published on failure and would bring a new failure mode into the runnable, where an interrupt already turns into an uncaught exception. Joining keeps the current drain-then-send behaviour and only fixes the ordering. Joining a thread that has already ended returns immediately, so a path that joined the threads before throwing is unaffected.

The join runs before the existing protected error-handling block. It needs its own handling for `InterruptedException`. If the join were simply placed inside that block, an interrupt would skip `notifyError` and `onError` entirely and only log a warning. I catch the interrupt, restore the thread's interrupt flag and continue with reporting. If the original failure was itself an `InterruptedException`, the flag has already been cleared, so the join proceeds normally. The completion time recorded in `fetchingInfo` for a failed fetch now includes the time spent draining, which a health listener may notice. This is the honest figure for when the task actually ended.

A test should use a topic whose record creation throws after some rows, with a channel that records the order of calls. It should assert that every `send` and chunk append comes before `onError`, and that `call` returns only after all append threads are dead. A second case should fail at `executeQuery` and check that reporting still happens with no append threads.

@@ -403,6 +403,7 @@
 			message.onStarted();
 			final Instant begin = Instant.now();
 			final AtomicBoolean stopConsuming = new AtomicBoolean();
+			final List<Thread> appendThreads = new LinkedList<>();
 			try (final IPreparedStatementSupplier.IPreparedStatementHolder statementHolder = topic.prepareStatement(connectionSupplier)) {
 				// Recorded before the parameters are bound.
 				fetchingInfo.setPreparedStatement(statementHolder.getStatement().toString());
@@ -427,7 +428,6 @@
 					// Bounded by the topic's append queue size, so the reader blocks once
 					// consumers fall that many records behind.
 					final LinkedBlockingQueue<T> appendQueue = new LinkedBlockingQueue<>(appendQueueCapacity);
-					final List<Thread> appendThreads = new LinkedList<>();
 					// Created up front to collect consumer failures as suppressed exceptions. It
 					// is thrown only if at least one was added.
 					final IxdaRoRuntimeException jdbcTaskException = new IxdaRoRuntimeException("Unsuccessful processing of records in Jdbc source from topic : " + topic);
@@ -530,8 +530,17 @@
 					notifyCompletion();
 				}
 			} catch(Exception ex) {
-				// Lets the append threads drain the queue and end.
+				// Lets the append threads drain the queue and end, then waits for them so that
+				// none of them appends to or sends the message after it is reported as failed.
 				stopConsuming.set(true);
+				try {
+					for(Thread t : appendThreads) {
+						t.join();
+					}
+				} catch (InterruptedException ie) {
+					// The failure is still reported below; only the interrupt flag is restored.
+					Thread.currentThread().interrupt();
+				}
 				// Protecting the error handling
 				try {
 					// Errors raised while handling the failure are logged, so call returns
